The download holder that the detail fragment keeps for its state has no way to treat its download index, URL, file name and real path as one unit. Recording a download takes four separate setter calls. Forgetting a finished or cancelled download means repeating the constructor's defaults by hand: index -1 and three empty strings. Nothing answers whether a download is recorded at all. Callers should be able to record, clear and test the download part of a holder in one step each. The dialog and view it also holds must stay untouched when they do.

The class is a plain mutable holder. It has six fields, each with its own getter and setter. The no-argument constructor goes through the mask constructor with mask 63, so a fresh holder has a null dialog, a null detailView, a downloadIndex of -1 and empty strings for the URL, file name and real path. The fragment creates its state with `ProcessDetail()` and keeps that one object. That makes it likely the same holder is reused across downloads rather than replaced.

That reuse is where the class is awkward. The four download fields belong together, but the only way to change them is one setter at a time. A caller that resets them has to know the defaults itself. The -1 appears only as a literal inside the mask constructor's conditional, and the empty strings only as literals beside it. Nothing ties a hand-written reset to those values. Asking whether a download is pending also means checking the index and the URL by hand at every call site.

I want three small operations on the holder itself. `setDownload(int, String, String, String)` assigns the four download fields together. `clearDownload()` puts them back to the constructor's defaults. `hasDownload()` answers whether a usable download is recorded. None of them touches `dialog` or `detailView`, because the dialog and view usually outlive a single download while the download data does not. That makes these different from simply calling the no-argument constructor again, which would also drop the dialog and view.

To keep the reset and the constructor in agreement, I introduce a public `NO_DOWNLOAD_INDEX` constant equal to -1. The mask constructor uses it where it now writes the literal -1. `clearDownload` passes it to `setDownload` together with three empty strings. The no-argument constructor's result does not change: index -1 and the same empty strings. The existing comment about mask 4 giving -1 remains true. The field comment on `downloadIndex` should now say that both the no-argument constructor and `clearDownload` set it to -1. The header comment should name the three new operations.

For `hasDownload` I considered comparing the index against `NO_DOWNLOAD_INDEX` alone. The setters accept any int, though, and the six-argument constructor accepts a null URL, so that test would call a holder with index -5 or with no URL "recorded". I use `downloadIndex >= 0` together with a URL that is neither null nor empty. Index 0 must count as a real download, since it is the first valid position; testing for a positive index would be the obvious mistake. I read the URL into a local first, matching how `hashCode` reads fields into locals before testing them for null.

Some examples. A fresh `ProcessDetail()` has index -1 and URL "", so `hasDownload()` is false. After `setDownload(0, "x", "f", "p")` the index is 0 and the URL is non-empty, so it is true. After `clearDownload()` the four fields are -1, "", "", "" again. With a null dialog and view, the holder then equals a fresh `ProcessDetail()` and has the same hashCode. A holder built as `new ProcessDetail(null, null, 3, null, null, null)` gives false, because the URL is null. Today none of these questions can be asked of the holder; the caller has to inspect the getters itself.

The header comment already warns that every field is mutable and that mutation changes the hash. That warning covers `setDownload` and `clearDownload` too, since they only assign fields. I leave `equals`, `hashCode` and `toString` as they are: they keep reading the same six fields. The existing getters and setters keep their names and behaviour, so the fragment's `ProcessDetail()` call compiles and yields exactly what it does now.

A test should pin down several things. A fresh holder reports no download. Index 0 with a non-empty URL reports one. A negative index or a null or empty URL reports none. `clearDownload` restores the no-argument constructor's four download values without touching a non-null dialog or detailView. `setDownload` followed by the individual getters returns exactly the four values passed in. `NO_DOWNLOAD_INDEX` equals the index a fresh holder starts with.

@@ -1,6 +1,9 @@
 /*
  * Holds a dialog, an ActionHolder view, and download index, URL, file name and real path fields,
- * each with a getter and a setter. equals, hashCode and toString read the same six fields, so
+ * each with a getter and a setter. The four download fields can also be set together with
+ * setDownload, returned to their defaults with clearDownload and checked with hasDownload,
+ * none of which touches the dialog or detailView.
+ * equals, hashCode and toString read the same six fields, so
  * holders with equal fields compare equal and hash alike. Because every field is mutable, changing
  * a holder stored in a hash-based collection changes its hash.
  */
@@ -14,10 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProcessDetail {
+   /**
+    * The download index of a holder that has no download recorded.
+    */
+   public static final int NO_DOWNLOAD_INDEX = -1;
+
    private Dialog dialog;
    private ActionHolder detailView;
    /**
-    * The no-argument constructor sets this to -1.
+    * The no-argument constructor and clearDownload set this to -1 (NO_DOWNLOAD_INDEX).
     */
    private int downloadIndex;
    private String downloadUrl;
@@ -44,7 +52,7 @@
    public ProcessDetail(Dialog dialog, ActionHolder detailView, int downloadIndex, String downloadUrl, String downloadFileName, String downloadRealPath, int mask, DefaultConstructorMarker marker) {
       // For example, mask 4 keeps every passed argument except downloadIndex, which becomes -1.
       // The marker parameter is never read.
-      this((mask & 1) != 0 ? null : dialog, (mask & 2) == 0 ? detailView : null, (mask & 4) != 0 ? -1 : downloadIndex, (mask & 8) != 0 ? "" : downloadUrl, (mask & 16) != 0 ? "" : downloadFileName, (mask & 32) != 0 ? "" : downloadRealPath);
+      this((mask & 1) != 0 ? null : dialog, (mask & 2) == 0 ? detailView : null, (mask & 4) != 0 ? NO_DOWNLOAD_INDEX : downloadIndex, (mask & 8) != 0 ? "" : downloadUrl, (mask & 16) != 0 ? "" : downloadFileName, (mask & 32) != 0 ? "" : downloadRealPath);
    }
 
    public final Dialog getDialog() {
@@ -95,6 +103,33 @@
       this.downloadRealPath = downloadRealPath;
    }
 
+   /**
+    * Records a download in one call: the index, URL, file name and real path are replaced
+    * together, while the dialog and detailView stay as they are.
+    */
+   public final void setDownload(int downloadIndex, String downloadUrl, String downloadFileName, String downloadRealPath) {
+      this.downloadIndex = downloadIndex;
+      this.downloadUrl = downloadUrl;
+      this.downloadFileName = downloadFileName;
+      this.downloadRealPath = downloadRealPath;
+   }
+
+   /**
+    * Returns the four download fields to the values the no-argument constructor gives them:
+    * NO_DOWNLOAD_INDEX and three empty strings. The dialog and detailView are kept.
+    */
+   public final void clearDownload() {
+      this.setDownload(NO_DOWNLOAD_INDEX, "", "", "");
+   }
+
+   /**
+    * True when a download index of zero or more is recorded and the URL is neither null nor empty.
+    */
+   public final boolean hasDownload() {
+      String downloadUrl = this.downloadUrl;
+      return this.downloadIndex >= 0 && downloadUrl != null && downloadUrl.length() > 0;
+   }
+
    @Override
    public String toString() {
       return "ProcessDetail(dialog=" + this.dialog + ", detailView=" + this.detailView + ", downloadIndex=" + this.downloadIndex + ", downloadUrl=" + this.downloadUrl + ", downloadFileName=" + this.downloadFileName + ", downloadRealPath=" + this.downloadRealPath + ")";
